Anything typed in the chat input that has not been sent yet is lost as soon as the user leaves the conversation, whether by going back, by the notification shortcut that jumps to the message list, or because the app goes to the background and is later recreated. For messages of up to 135 characters, and for long feedback to the system, this is irritating. The unsent text should be kept per conversation and come back, with a correct remaining-characters count, when the same conversation is opened again. Once the text has been sent successfully, it should be forgotten.

Today the input field lives only as long as the view. The fragment is retained, so a rotation keeps the instance, and the EditText's own saved state carries the text across that rebuild. Leaving the conversation is a different case. Pressing back, or tapping the notification action view, which runs gotoMessages and finishes the activity, destroys the fragment, and the typed text goes with it. The next ChatActivity creates a fresh ChatFragment, and onCreateView starts with an empty input and the full "quedan 135" or "quedan 1000" counter.

The missing piece is storage that outlives the fragment and is keyed by conversation. SharedPreferences is the natural choice here. It is per app, survives process death, and needs nothing beyond the platform. A database column on Message or User would touch stored formats other code relies on, and the saved-instance Bundle does not survive the user backing out. So I keep a private preferences file just for drafts and write one string per conversation into it.

The key has to tell conversations apart, including the feedback case. The pair is u1 and u2, and u2 may be null, which this class treats as the system. I build the key from "draft_", u1.getId(), "_", and then either u2's id or the word "system". A user who types feedback and a user who writes to a contact get separate drafts, and two accounts on the same device do not see each other's text. getId on u1 is already used in gotoMessages, and I assume the same accessor exists on u2 since both are loaded the same way through User.load.

I keep the preferences object in a field that is filled in onCreate from the activity's application context. The reason is the send callback. The SendMessageRequest listener can run after the user has already left, when getActivity() is null, and at that point it still has to clear the stored draft. An application context stays valid for a retained or even a destroyed fragment instance, so the callback can always reach the preferences. onCreate runs only once per retained instance, which fits a field that never needs to change.

Saving happens in onPause, right next to the existing removal of the timer listener. onPause fires on every way out: back, home, gotoMessages finishing the activity, and rotation. It is also the last callback that is guaranteed before the process may be killed. onStop or onDestroyView would miss the kill case on older platforms, and saving on every keystroke in the TextWatcher would write to disk far more often than needed. If the input is empty, I remove the key instead of storing an empty string, so the preferences do not collect dead entries for every conversation ever opened.

Restoring happens in onCreateView, after the TextWatcher is registered and the length filter is set. The order matters. Setting the text after the watcher exists makes onTextChanged recompute the counter, so a restored "hola" to a contact shows "quedan 131" and not the stale 135. Setting it after the filters means the LengthFilter also applies to the restored text. Since the key already separates the receiver case from the feedback case, the limit for a stored draft never really changes, but the filter is a cheap guarantee anyway. I also move the cursor to the end so the user can keep typing where they stopped.

Rotation needs a check too. onPause saves the current text, onCreateView restores it, and then the EditText's own view state, restored after onCreateView, writes the same text again. Both sources agree, so nothing doubles or flickers into a different value.

Clearing on success is the part that needs care. The success branch of the send listener already empties the input with setText(""), and it runs for error code 0 only. A later onPause would then save an empty input and remove the key. That is not enough, though, because of timing. If the user taps send and presses back while the progress dialog is up, onPause stores the still-typed text. The success response then arrives and clears a detached view, but no further onPause follows. Without an explicit clear, the next visit would restore a message that was already delivered and invite a duplicate send. So the success case removes the key directly.

Failure keeps the draft on purpose. The non-zero branch shows a generic toast and already leaves the typed text in place so it can be resent. The stored draft should match: if the user leaves after a failed send, the text comes back next time. Retries through doRetry resubmit the same list with the same listener, so a retry that succeeds clears the draft through the same path.

Whitespace-only text is stored like any other text. The submit handler rejects only a zero-length string, and the draft follows the same rule, so what the user sees restored is exactly what they could have sent.

Take a concrete case. With a receiver, the user types "nos vemos a las 8" and presses back. Today, reopening the chat shows an empty field and "Mensaje (quedan 135 caracteres)". After the change, the field shows "nos vemos a las 8", which is 17 characters, and the counter reads "Mensaje (quedan 118 caracteres)". In the feedback case, with u2 null, a 400-character report typed and then abandoned is stored under the key ending in "_system". When it is restored, the counter reads 1000 - 400 = 600.

Nothing callers depend on changes. The public methods sendMessage, requestMessages, requestMessagesByNauta, refresh and runTask keep their signatures and behaviour, and ChatActivity still constructs the fragment with the no-argument constructor. The timer path through runTask never touches the input, so tests that drive runTask are unaffected. The only new side effects are a write in onPause, a read in onCreateView and a removal when a send succeeds, all against a private preferences file that no server or other component reads.

Two imports are needed, Context for MODE_PRIVATE and SharedPreferences for the field. Small private helpers build the key and load, save and clear the draft, so onPause and the success branch each stay a one-liner. No existing comment becomes false. I add short comments at the restore, save and clear sites, explaining the ordering and the detached-callback case.

A test should pin down four things. Pausing with text stores it under the conversation's key, and pausing with an empty field removes the key. A fresh fragment for the same u1 and u2 shows the stored text and a counter reduced by its length, while a fragment for a different u2 shows nothing. A send response with error 0 removes the key even when it arrives after the fragment was paused, and a non-zero response leaves it in place. Finally, the null-u2 feedback conversation and a contact conversation for the same u1 must not share a draft.

@@ -10,7 +10,9 @@
 package com.ralmefen.app.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -99,6 +101,16 @@
      * Character limit when u2 is null, meaning the message goes to the system as feedback.
      */
     private static int MAX_FEEDBACK = 1000;
+    /**
+     * Name of the preferences file that keeps one unsent draft per conversation.
+     */
+    private static final String DRAFT_PREFS = "chat_drafts";
+
+    /**
+     * Preferences holding the drafts. Taken from the application context in onCreate, so a send
+     * that completes after the user left can still clear the draft while detached.
+     */
+    private SharedPreferences draftPrefs;
 
     // UI Widget
     private RecyclerView mMessagesView;
@@ -179,6 +191,9 @@
         u2 = User.load(User.class, bundle.getLong("u2", -1));
 
         msgActivityInStack = bundle.getBoolean("msg_act_in_stack", false);
+
+        draftPrefs = getActivity().getApplicationContext()
+            .getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
 
         // Created once per instance. Because the instance is retained, a selection made before a
         // rotation is still present when the view is rebuilt.
@@ -322,6 +337,15 @@
             }
         });
 
+        // An unsent draft from an earlier visit is restored after the watcher and the length
+        // filter are in place, so the counter reflects it and the limit still applies.
+        String draft = loadDraft();
+        if (!draft.isEmpty()) {
+
+            mInputText.setText(draft);
+            mInputText.setSelection(mInputText.getText().length());
+        }
+
         mSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -525,6 +549,10 @@
         super.onPause();
 
         AppActivity.getContext().removeTimerListener(this);
+
+        // Whatever is typed is kept for the next visit to this conversation. An empty input
+        // removes the stored draft.
+        saveDraft(mInputText.getText().toString());
     }
 
     /**
@@ -585,6 +613,38 @@
             .start();
 
         visible = false;
+    }
+
+    /**
+     * Key of this conversation's draft. Feedback to the system (null u2) gets its own key per
+     * sender.
+     */
+    private String draftKey() {
+
+        return "draft_" + u1.getId() + "_" +
+            (u2 == null ? "system" : String.valueOf(u2.getId()));
+    }
+
+    private String loadDraft() {
+
+        return draftPrefs.getString(draftKey(), "");
+    }
+
+    private void saveDraft(String text) {
+
+        if (text.isEmpty()) {
+
+            clearDraft();
+        }
+        else {
+
+            draftPrefs.edit().putString(draftKey(), text).apply();
+        }
+    }
+
+    private void clearDraft() {
+
+        draftPrefs.edit().remove(draftKey()).apply();
     }
 
     private void hideKeyboard() {
@@ -705,6 +765,9 @@
                             adapter.reload();
 
                             mInputText.setText("");
+                            // Cleared explicitly: if the user left while sending, onPause has
+                            // already stored the text and will not run again for this view.
+                            clearDraft();
 
                             mEmptyView.setVisibility((adapter.getItemCount() == 0 ?
                                 View.VISIBLE : View.GONE));
